Rows in the download list show playing time and category, but never how large a file is or how much of it has arrived. A user on a slow or metered connection sees only a moving bar and cannot judge what is left. Let a screen opt in through `setShowSize(boolean)` on the adapter, so that the length line also carries the sizes: downloaded and total while a file is incomplete, the total alone once it is complete. The sizes should follow progress in place, and switching should affect rows already built. Screens that do not opt in keep today's line.

The length line in getView is assembled from two values, getResTimelength and getCategoryName, joined by a bar, with only the category wrapped in the title brackets. Nothing in it speaks of bytes. The processVal branch of SendPropertyChangeEvent moves the progress bar and touches no text. So a row can tell the user that something is moving, but not whether the remaining part is a few hundred kilobytes or many megabytes. That is the gap I want to close.

The length line is the natural home for this. It already holds short facts about the recording, separated by a bar, so a third segment reads as more of the same. The status text beside it comes whole from getProcess, and that string belongs to the task. Appending sizes there would mix my wording with text composed elsewhere, and the next status change would overwrite it. A new view would need a layout change, which is more than this feature deserves.

I make it an option that starts switched off. DownloadingFragment builds this adapter with an activity, a task list and a 1, and it also calls setTasks; none of that has to change. I leave activityCode alone: giving its value a meaning now would change what today's callers get without their asking. A separate setter says plainly what a screen is requesting, and the constructor signature stays as it is.

Take a task with playing time 04:10, category Songs, 1572864 bytes downloaded and 4194304 in total. The present lines give "04:10|《Songs》", whatever the sizes are. With the option off, the new lines give exactly the same text, because the first part of the string is built from the same pieces in the same order. With the option on, they give "04:10|《Songs》|1.5MB/4.0MB". Once the downloaded count reaches 4194304, the line becomes "04:10|《Songs》|4.0MB".

I drop the downloaded half at completion on purpose. Two equal numbers around a slash tell the user nothing that one number does not, and the list probably keeps finished items for a while. The comparison is downloaded greater than or equal to total, so a count that overshoots the announced size also collapses to the total instead of showing something odd like 4.1MB of 4.0MB.

An unknown total needs a decision too. A file size of zero, or anything below it, means there is nothing sensible to put after the slash. In that case I leave the segment out altogether and the line stays as it is today, even with the option on. Showing the downloaded figure by itself would be ambiguous, since a single size is what a completed file shows.

For the number format I truncate rather than round. With rounding, a file one byte short of 4194304 would read "4.0MB/4.0MB", which looks finished when it is not. Working in whole tenths, 4194303 times ten divided by 1048576 is 39, so the row reads "3.9MB/4.0MB". Integer arithmetic also keeps the decimal point independent of the device locale, and no formatter call is needed on a path that runs with every progress step.

Below one megabyte I use whole kilobytes, and below one kilobyte plain bytes. A small case such as 300 of 1200 therefore gives "300B/1KB". The kilobyte figure is truncated as well, so 1200 bytes shows as 1KB; that is coarse, but it errs in the same direction as the megabyte figure. I do not add a gigabyte step, because audio items are unlikely to need one and a four-digit megabyte figure is still readable.

The text must have one source. If getView and the progress update each built the string, they could drift apart, and a row would change its wording on the first progress step. I therefore move the construction out of getView into one method that both paths use. Keeping the option check inside that method means that neither path can forget it, and switching the option off restores the plain line by the same route.

The update in place belongs in the processVal branch, next to the line that moves the bar. That branch already reaches the row through task.getItemView(), which is how this adapter changes a row without refreshing the list. I guard the refresh with the option, so a screen that has not asked for sizes pays for no extra view lookup or string work per progress step. The bar itself still takes its value from getProcessVal.

Switching the option has to reach rows that already exist, or half the list would show sizes and the other half would not until it scrolls. setTasks only swaps its reference and asks for no redraw, and I could have the setter do likewise and leave the redraw to the caller. But the adapter can already find each built row through its task, so it can rewrite the line itself. Setting the value that is already in force returns at once.

Not every task has a row at that moment. A task further down the list may never have been bound, so its stored item view is probably null, and the loop skips it; getView reads the option when it builds that row later. The loop does expect a non-null task list, and I state that in the method's comment. Replacing the list through setTasks leaves the option as it was, which is what a screen would expect after reloading its data.

Two assumptions about DownloadTask still have to be checked. The labels are right only if both sizes are counted in bytes, which is probably the case. And the line is only as fresh as the downloaded count at the time the processVal event is sent; if the task sends the event before storing the new count, the text trails the bar by one step. I also want to look at the longer line on a narrow screen, since the layout decides whether it wraps or is cut off.

Tests should pin the default first: without the option, the line for 04:10 and Songs is exactly "04:10|《Songs》". With it on, they should cover a partial file, a complete one, an overshoot, a total of zero, and the byte just under 4194304. One further case should bind a row, switch the option on and then off, and expect the text of that same row to follow. Another should raise the downloaded count, send processVal, and check the bar and the line together.

@@ -4,6 +4,9 @@
  * SendPropertyChangeEvent calls reach the row through task.getItemView() and change just its
  * views, with no list refresh. DownloadTaskToggleListener edits stored rows the same way. The
  * share and delete views forward codes 1 and 2 to listViewClickListener.
+ *
+ * A screen can ask for file sizes on the length line with setShowSize. They are off by default, and
+ * once on they follow "processVal" events in place, like the progress bar.
  */
 package com.iflytek.hipanda.adapter;
 
@@ -53,6 +56,15 @@
 
 	private final Context context;
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+	/**
+	 * Off by default, so the length line holds only the playing time and the category until a
+	 * screen turns the sizes on.
+	 */
+	private boolean showSize = false;
+
 	public DownloadTaskAdapter(Context context, List<DownloadTask> tasks,
 							   int activityCode) {
 		inflater = LayoutInflater.from(context);
@@ -65,6 +77,24 @@
 	 */
 	public void setTasks(List<DownloadTask> tasks) {
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Turns the file sizes on the length line on or off. Rows that are already built are rewritten
+	 * in place, and rows built later read the option in getView. Like getCount, this needs a
+	 * non-null task list.
+	 */
+	public void setShowSize(boolean showSize) {
+		if (this.showSize == showSize) {
+			return;
+		}
+		this.showSize = showSize;
+		for (DownloadTask task : tasks) {
+			// A task that has not been bound yet has no row to rewrite.
+			if (task.getItemView() != null) {
+				refreshLengthLine(task);
+			}
+		}
 	}
 
 	@Override
@@ -138,13 +168,7 @@
 		}
 
 		titleText.setText(task.getFileName());
-		// Example: "04:10" and the category Songs give "04:10|《Songs》", with no spaces around the
-		// bar.
-		String lenthString = String.valueOf(task.getResTimelength())
-				+ "|"
-				+ "《"
-				+ task.getCategoryName() + "》";
-		lengthText.setText(lenthString);
+		lengthText.setText(buildLengthLine(task));
 		processText.setText(task.getProcess());
 		String imgUrlString = task.getCoverImage();
 		imageLoader.loadImage(imgUrlString, DownloadTaskAdapter.this,
@@ -197,6 +221,57 @@
 	}
 
 	/**
+	 * Builds the length line for getView and for the in-place updates, so that both always agree.
+	 * Example: "04:10" and the category Songs give "04:10|《Songs》", with no spaces around the bar.
+	 * With sizes turned on, a half-loaded file gives "04:10|《Songs》|2.0MB/4.0MB". A file whose
+	 * total size is not known keeps the plain line.
+	 */
+	private String buildLengthLine(DownloadTask task) {
+		String line = String.valueOf(task.getResTimelength())
+				+ "|"
+				+ "《"
+				+ task.getCategoryName() + "》";
+		if (showSize && task.getFileSize() > 0) {
+			line += "|" + buildSizeText(task.getDownloadedSize(),
+					task.getFileSize());
+		}
+		return line;
+	}
+
+	/**
+	 * Gives "downloaded/total" while bytes are missing and only the total once all have arrived.
+	 */
+	private static String buildSizeText(long downloaded, long total) {
+		if (downloaded >= total) {
+			return formatSize(total);
+		}
+		return formatSize(downloaded) + "/" + formatSize(total);
+	}
+
+	/**
+	 * Cuts off instead of rounding, so an unfinished 4.0MB file never reads "4.0MB/4.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		long tenths = bytes * 10 / BYTES_PER_MB;
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
+	 * Rewrites the length line of the row stored on the task, which must already have been bound.
+	 */
+	private void refreshLengthLine(DownloadTask task) {
+		TextView tlText = (TextView) task.getItemView().findViewById(
+				R.id.lengthtext);
+		tlText.setText(buildLengthLine(task));
+	}
+
+	/**
 	 * Each property name is checked on its own, and an unknown name changes nothing. propertyValue
 	 * is cast to DownloadTask, so any other type throws ClassCastException. Every branch looks its
 	 * views up in task.getItemView(), so that task must already have been bound by getView.
@@ -256,6 +331,10 @@
 			ProgressBar progressBar = (ProgressBar) task.getItemView()
 					.findViewById(R.id.download_process);
 			progressBar.setProgress(task.getProcessVal());
+			// The downloaded size moves along with the bar, so the length line is rewritten too.
+			if (showSize) {
+				refreshLengthLine(task);
+			}
 
 		}
 
